An action made from SetStateAction can change only one state. When two Boolean states must always differ, such as a menu that closes as a dialog opens, callers need a second action and must remember to run both. It should be possible to build one action with a second state that receives the opposite Boolean in the same invoke. Codes that write no Boolean (3, 11 and 12) should be refused with an IllegalArgumentException when a second state is requested, as should using the same state twice. Actions built with only a state and a code must behave as they do now.

SetStateAction ties one MutableState to one code, and its constructor stores exactly those two things. According to the comments on the class and on the action field, most codes write a fixed TRUE or FALSE to that state and return Unit. That covers a lone flag well, but the class has nowhere to hold a second state, so one invoke can never move two flags together.

That is awkward because Boolean states in a user interface often come in pairs. If a menu entry opens a dialog, the dialog flag should go to TRUE and the menu flag to FALSE. Today this takes two SetStateAction objects, one with a TRUE code and one with a FALSE code, plus something that invokes both. If either is forgotten, both surfaces are on or both are off, and nothing in the class says that the two belong together.

I want the pairing to be part of the action itself. A second constructor takes the state, the code and then the other state, and the object keeps that last one in a public final field like its neighbours. The two-argument constructor stays and sets the new field to null, which means there is no second state. Existing construction therefore compiles unchanged: SettingsScreenContent passes code 18, HoldToActivateSettingsContent passes code 29, and SelectedPointEditPredicate passes codes 2 and 13, all with a single state.

The obvious alternative is to hand out new codes for paired writes. I don't like that, because the comment on the action field already promises that any code outside 0 to 28 sets TRUE, and code 29 is in use on exactly those terms. Giving another number a special meaning would quietly break that promise. A separate constructor leaves the meaning of every byte alone and makes the pairing plain at the place where the action is built.

Inside invoke, the existing body that chooses a value by code moves unchanged into a private method, and invoke becomes a short wrapper: run that method, then write the second state if there is one, then return the first result. The body returns a result straight from the chosen code, so the wrapper is the simplest way to do something after it. Without a second state the wrapper just passes the result through, so code 11 still gives back the stored Boolean and the others still give Unit.

For the opposite value I read the first state after it has been written and write the other Boolean. I could instead keep a helper that lists which codes mean TRUE, but that would be a second copy of the code table, and the two could drift apart. Reading back relies on the state returning what was just set, which is the ordinary behaviour of a Compose MutableState. A custom implementation that applies its writes later would get a wrong opposite value; I don't expect one here, but whoever supplies such a state has to keep it in mind.

Take two states that both hold FALSE, with code 2. Under the present constructor only one of them can be given, so invoke makes it TRUE and the other stays FALSE whatever it ought to be. With the pair and code 2, the first becomes TRUE and the second is written FALSE. With the pair and code 1 from the same start, the first is written FALSE and the second becomes TRUE. The second write doesn't depend on what that state held before, so repeating the invoke gives the same outcome.

Three codes have no opposite. Code 3 works on a color, code 11 only reads, and code 12 stores WorkspaceType.Custom. Ignoring the second state for them would hide a mistake, and writing TRUE because the first state isn't TRUE would be worse. So the new constructor throws IllegalArgumentException for them, at the point where the wrong combination is made and not later on a tap. It also refuses the same object as both states, because the second write would simply undo the first. Neither check touches the two-argument constructor, where codes 3, 11 and 12 remain valid.

The order of the writes is fixed: the chosen state first, then its opposite. Both happen within one call to invoke, so in a normal click handler Compose probably shows them together, though I wouldn't promise that for writes made from other threads. If the first write throws, the second state is left alone, which seems the safer half to keep.

Tests should pin a TRUE code and a FALSE code with a pair, starting from both states equal, and a code such as 29 that falls outside the documented range and must put FALSE in the second state. They should check that codes 3, 11 and 12 and a repeated state are rejected by the three-argument constructor. Finally, a single-state action with code 11 should still return the stored Boolean. The class comment also has to change, since it describes an action bound to one state only.

@@ -1,8 +1,9 @@
 /*
- * An action bound to one MutableState and one code. On invoke it writes a fixed value to the
- * state, updates a color held there, or reads the state back. Most codes write TRUE or FALSE and
- * return Unit. Code 3 works on a color, code 11 returns the stored Boolean instead of Unit, and
- * code 12 stores WorkspaceType.Custom.
+ * An action bound to one MutableState, one code and, if wanted, a second state. On invoke it
+ * writes a fixed value to the first state, updates a color held there, or reads the state back.
+ * Most codes write TRUE or FALSE and return Unit. Code 3 works on a color, code 11 returns the
+ * stored Boolean instead of Unit, and code 12 stores WorkspaceType.Custom. When a code writes a
+ * Boolean, the second state gets the other Boolean in the same invoke.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     /**
      * Codes 0, 2, 8, 10, 13, 15, 18, 21, 22, 24 and 26 set TRUE, as does any code outside 0 to 28.
      * Codes 1, 4 to 7, 9, 14, 16, 17, 19, 20, 23, 25, 27 and 28 set FALSE.
+     * Codes 3, 11 and 12 write no Boolean and cannot be combined with {@link #opposite}.
      */
     public final byte action;
     /**
@@ -23,14 +25,55 @@
      * throws.
      */
     public final MutableState state;
+    /**
+     * Receives FALSE when the code sets TRUE on {@link #state}, and TRUE when it sets FALSE. It is
+     * null when the action has no second state.
+     */
+    public final MutableState opposite;
 
     public SetStateAction(MutableState state, byte action) {
         this.action = action;
         this.state = state;
+        this.opposite = null;
+    }
+
+    /**
+     * Builds an action that writes to two states, for a pair of flags that must always differ.
+     *
+     * @param state the state that gets the value chosen by the code
+     * @param action a code that writes a Boolean, so any code but 3, 11 and 12
+     * @param opposite the state that gets the other Boolean
+     * @throws IllegalArgumentException if the code writes no Boolean or both states are the same
+     */
+    public SetStateAction(MutableState state, byte action, MutableState opposite) {
+        if (action == 3 || action == 11 || action == 12) {
+            throw new IllegalArgumentException("Code " + action + " writes no Boolean");
+        }
+        if (state == opposite) {
+            throw new IllegalArgumentException("The opposite state must be a different state");
+        }
+        this.action = action;
+        this.state = state;
+        this.opposite = opposite;
     }
 
     @Override
     public final Object invoke() {
+        Object result = applyCode();
+        MutableState opposite = this.opposite;
+        if (opposite != null) {
+            // The constructor only allows an opposite state for codes that write a Boolean, so the
+            // first state now holds TRUE or FALSE.
+            boolean written = Boolean.TRUE.equals(this.state.getValue());
+            opposite.setValue(written ? Boolean.FALSE : Boolean.TRUE);
+        }
+        return result;
+    }
+
+    /**
+     * Carries out the code on {@link #state} alone and returns the result of the action.
+     */
+    private Object applyCode() {
         byte action = this.action;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
